A CameraX option can be present in an ImageOutputConfig and still hold null, and the accessors here treat that as a usable value. The find methods then return null or crash instead of giving back the caller's fallback, the get methods return null despite being marked @NonNull or fail with a NullPointerException, and hasTargetAspectRatio answers true for a ratio that cannot be read. An option holding null should count as absent everywhere: fallback from find, IllegalArgumentException from get, false from hasTargetAspectRatio. Options holding a real value must behave as they do today.

The accessors all rest on one assumption: if the config contains an option, the option has a value. Nothing in these lines secures that. A CameraX config keeps an option and its value as a pair, and as far as I know the mutable side accepts null as the value; the exact CameraX version in use is worth checking on that point. When it happens, the two-argument retrieveOption does not use the fallback, because the option is there, and the one-argument form does not throw, for the same reason. Both simply hand back null.

What follows depends on the accessor. The Size and List getters are annotated @NonNull and pass the null straight on, so the failure surfaces later in whatever code trusted the annotation. getTargetAspectRatio and getTargetRotation call intValue on the result and die with a NullPointerException, although the class comment promises IllegalArgumentException for an option that is not available. The find methods for Size and List return null even when the caller supplied a perfectly good fallback.

findTargetRotation is the clearest case. Take a config whose OPTION_TARGET_ROTATION is present with null, and call findTargetRotation with 0. Today the fallback is boxed, retrieveOption ignores it and returns null, and intValue throws a NullPointerException. A method whose whole purpose is to be safe when there is no rotation should return 0 here, and with the new lines it does. Likewise, findMaxResolution with a fallback of 1920 by 1080 on a null maximum returns null today and will return the 1920 by 1080 Size.

I want a single rule for the whole class: null held by an option means the option is absent. For the find methods I keep the existing retrieveOption call with the fallback and then check the result, returning valueIfMissing when it is null. That leaves the ordinary paths alone: a stored value still wins, and a missing option still yields the fallback through the library. If the caller passes null as the fallback, the result is still null, which fits the @Nullable annotation on the Size and List variants.

For the get methods the check is the same six times over, so I put it in one private generic helper, requireOption. It calls the one-argument retrieveOption first, so a truly absent option keeps throwing exactly what the library throws, with the library's message. Only when the call returns null does the helper throw its own IllegalArgumentException naming the option's id. The int getters can then unbox safely. The helper needs the option type in its signature, hence an import of Config from the same CameraX package as ImageOutputConfig.

Testing containsOption before each read would not help, since it answers true in precisely the case that goes wrong. That is also why hasTargetAspectRatio has to change: a caller who uses it to guard getTargetAspectRatio is told to go ahead and then crashes. Asking retrieveOption for the ratio with a null fallback and comparing the result with null covers both states at once, because an absent option and one holding null both come back as null. The guard and the getter then agree.

I considered leaving the getters as they are and only dropping @NonNull, but that would push the check onto every caller and would do nothing for the two that return int. Returning some default from the getters would be worse, since it hides a missing setting that the get variants are meant to report. The raw List in the supported resolutions pair is awkward too, but it is a separate matter, so I keep those signatures and the way the fallback is passed.

The visible differences are confined to options that hold null. Code that catches NullPointerException around the int getters, or that relies on a null from a getter to detect an unset option, would notice; I think that is unlikely, but a quick search of the callers should confirm it. The class comment describes the get, find and has behaviour, so it has to state the new rule, and the remark in findTargetRotation should mention the null case as well.

A test should build a config with each option present and null, then check that every get variant throws IllegalArgumentException, that every find variant returns the exact fallback it was given, and that hasTargetAspectRatio is false. Alongside that, it should pin the unchanged cases: a stored rotation of 1 is returned whatever the fallback, an absent option still throws from get, and hasTargetAspectRatio stays true when a real ratio is stored, including a ratio whose integer value is 0.

@@ -1,9 +1,10 @@
 /*
  * Static accessors for the CameraX ImageOutputConfig options: default, maximum and target
- * resolution, supported resolutions, target aspect ratio and target rotation. Each get variant
- * calls retrieveOption with no fallback, which throws IllegalArgumentException when the option is
- * absent. Each find variant returns the given fallback instead. hasTargetAspectRatio lets a caller
- * test before calling getTargetAspectRatio, which has no find counterpart.
+ * resolution, supported resolutions, target aspect ratio and target rotation. An option that is
+ * present but holds null counts as absent throughout. Each get variant throws
+ * IllegalArgumentException when the option is absent. Each find variant returns the given fallback
+ * instead. hasTargetAspectRatio lets a caller test before calling getTargetAspectRatio, which has
+ * no find counterpart.
  */
 package de.rendavia.mticket.response;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.ImageOutputConfig;
 
 import java.util.List;
@@ -18,60 +20,76 @@
 public final class ImageOutputConfigs {
 	@NonNull
 	public static Size getDefaultResolution(ImageOutputConfig config) {
-		return config.retrieveOption(ImageOutputConfig.OPTION_DEFAULT_RESOLUTION);
+		return requireOption(config, ImageOutputConfig.OPTION_DEFAULT_RESOLUTION);
 	}
 
 	@Nullable
 	public static Size findDefaultResolution(ImageOutputConfig config, Size valueIfMissing) {
-		return config.retrieveOption(ImageOutputConfig.OPTION_DEFAULT_RESOLUTION, valueIfMissing);
+		Size resolution = config.retrieveOption(ImageOutputConfig.OPTION_DEFAULT_RESOLUTION, valueIfMissing);
+		return resolution != null ? resolution : valueIfMissing;
 	}
 
 	@NonNull
 	public static Size getMaxResolution(ImageOutputConfig config) {
-		return config.retrieveOption(ImageOutputConfig.OPTION_MAX_RESOLUTION);
+		return requireOption(config, ImageOutputConfig.OPTION_MAX_RESOLUTION);
 	}
 
 	@Nullable
 	public static Size findMaxResolution(ImageOutputConfig config, Size valueIfMissing) {
-		return config.retrieveOption(ImageOutputConfig.OPTION_MAX_RESOLUTION, valueIfMissing);
+		Size resolution = config.retrieveOption(ImageOutputConfig.OPTION_MAX_RESOLUTION, valueIfMissing);
+		return resolution != null ? resolution : valueIfMissing;
 	}
 
 	@NonNull
 	public static List getSupportedResolutions(ImageOutputConfig config) {
-		return config.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
+		return requireOption(config, ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
 	}
 
 	@Nullable
 	public static List findSupportedResolutions(ImageOutputConfig config, List valueIfMissing) {
-		return config.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, valueIfMissing);
+		List resolutions = config.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, valueIfMissing);
+		return resolutions != null ? resolutions : valueIfMissing;
 	}
 
 	public static int getTargetAspectRatio(ImageOutputConfig imageOutputConfig) {
 		// The option holds a boxed Integer, which intValue unboxes to the primitive return type.
-		return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO).intValue();
+		return requireOption(imageOutputConfig, ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO).intValue();
 	}
 
 	@NonNull
 	public static Size getTargetResolution(ImageOutputConfig config) {
-		return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION);
+		return requireOption(config, ImageOutputConfig.OPTION_TARGET_RESOLUTION);
 	}
 
 	@Nullable
 	public static Size findTargetResolution(ImageOutputConfig config, Size valueIfMissing) {
-		return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, valueIfMissing);
+		Size resolution = config.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, valueIfMissing);
+		return resolution != null ? resolution : valueIfMissing;
 	}
 
 	public static int getTargetRotation(ImageOutputConfig imageOutputConfig) {
-		return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION).intValue();
+		return requireOption(imageOutputConfig, ImageOutputConfig.OPTION_TARGET_ROTATION).intValue();
 	}
 
 	public static int findTargetRotation(ImageOutputConfig imageOutputConfig, int valueIfMissing) {
-		// The int fallback is boxed for retrieveOption and the result is unboxed again, so a
-		// missing rotation with valueIfMissing 0 returns 0.
-		return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION, Integer.valueOf(valueIfMissing)).intValue();
+		// The int fallback is boxed for retrieveOption and the result is unboxed again only when
+		// it is not null, so a missing or null rotation with valueIfMissing 0 returns 0.
+		Integer rotation = imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION, Integer.valueOf(valueIfMissing));
+		return rotation != null ? rotation.intValue() : valueIfMissing;
 	}
 
 	public static boolean hasTargetAspectRatio(ImageOutputConfig imageOutputConfig) {
-		return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
+		// containsOption would also be true for an option that holds null.
+		return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO, null) != null;
+	}
+
+	@NonNull
+	private static <T> T requireOption(ImageOutputConfig config, Config.Option<T> option) {
+		// retrieveOption itself throws for an absent option, but returns a stored null as it is.
+		T value = config.retrieveOption(option);
+		if (value == null) {
+			throw new IllegalArgumentException("Option holds no value: " + option.getId());
+		}
+		return value;
 	}
 }
